The header on the reference list screen can show a title for entries that no longer exist. After the user deletes an entry, the header is never refreshed, so deleting the entry that supplied the title leaves that title on screen. When the last entry goes, whether deleted here or gone by the time the list is reread after returning from the editor, the header keeps the old title over an empty list instead of the layout's own text. The header should always match the list currently shown, on first load, after an edit and after a delete.

This screen shows the user's references and uses the header to display a title taken from the first entry. There are three places where the list is loaded. Each one keeps its own rules for the header.

In onCreate, the list comes from DatabaseAccessor.getReferenceList(MainActivity.userId). If it has any entries, the header gets nameList.get(0).getTitle(). A comment there says that with an empty list "the layout's own text stays". That is true only on first load, because nothing has overwritten the header yet.

In onResume, after the editor sets RefererenceActivity.isfromSaveUpdate, the list is reread with the same size check. There is no else branch. If the reread list is empty, the header keeps whatever title it had before.

In the delete dialog's OK handler, the entry is removed and the list is reread, but the header is not touched at all. This is the clearest defect. Take a user with a single reference whose title is "T". The header shows "T". They confirm the delete: deleteReference runs, the list is reread and is now empty, and the new adapter reports zero rows. The header still reads "T" above an empty list, naming data that is gone. On first load, that same empty state would show the layout's own text, so the screen looks different depending on how the user reached it.

A second case: the user has two entries and deletes the first. Titles are probably shared across a user's references, but the code does not promise that. Today the header keeps the deleted entry's title. After the fix, the header takes the title of whichever entry is now first, just as a fresh onCreate would.

The root cause is that "reread, set the header, bind a new adapter" is written out three times, and each copy handles the header differently. Two copies cover only the non-empty case, and one skips the header entirely. The empty case also has a second problem. The "layout's own text" is not remembered anywhere, so once a title has been written into the header there is nothing to restore. The comment in onCreate relies on a value nobody keeps.

My fix has two parts. First, in onCreate, I capture the header's text right after the typeface is applied and before any load, and store it in a field. Second, I move the whole reload into one private method that the other three places call. The method rereads the list for MainActivity.userId, sets the header to the first entry's title or, when the list is empty, back to the captured text, and binds a fresh CategoryListAdapter. In onCreate, the old inline load becomes a call to this method. In onResume, the flag check and the immediate reset of isfromSaveUpdate stay as they are, and the body becomes the call. In the delete handler, deleteReference still runs on nameList.get(position).getId(), followed by the call.

One alternative is to add the missing else branch and a header update to each of the three copies. That fixes today's bug, but the three copies can drift apart again, and drift is how this bug arose. Another alternative is to update the header from the adapter, for example in getView for position 0. That would never run for an empty list, which is exactly the case that is broken. So one reload method with both branches is the better fit.

While merging the copies I also drop the nameList.clear() calls in onResume and in the delete handler. That list object is the one the still-attached adapter returns from getCount, so clearing it shrinks the adapter's data behind the ListView's back without a notification. The cleared list is then thrown away anyway, because the field is reassigned and a new adapter is set. Clearing serves no purpose, so the reload method only reassigns the field and swaps the adapter. That leaves the old adapter's data intact until it is replaced.

The delete path keeps its approach of rebinding a whole new adapter instead of removing one item. The existing comment gives the reason: the position each row's listeners captured must match the list after the delete. I keep that reasoning in the method's doc comment and shorten the comment in the dialog handler. The javadoc on showDeleteDialog says position indexes the activity's nameList, which the adapter also holds until the next reload replaces it. That stays true, because the reload method assigns the field and hands the same list to the new adapter.

Edge cases. A first load with no references behaves as before: the captured default is written back into the header, which already holds it. A first load with references also behaves as before. Capturing the default has to happen before the first reload, or the "default" would become an entry title the first time onCreate is called with data. That is why I read it right after setTypeface and before the call. If the activity is recreated, onCreate runs again on a freshly inflated layout, so the default is captured again from clean text.

The class comment at the top describes the old split: onCreate showing the first title, onResume rebuilding only when the flag is set, and delete rebinding a fresh adapter. It does not mention the empty-list fallback. I rewrite it so it describes the single reload, its use from all three places, and the fallback. The onCreate comment about "the layout's own text stays" becomes a note on why the text is captured before loading.

Callers are not affected. RefererenceActivity still reads ReferenceListyActivity.referenceId to pick its record, and SectionActivity still sets referenceId to -1 before starting this screen. Neither of those touches the header or the reload. The add button, back button, row listeners and the isActivityActive bookkeeping are unchanged.

For testing, the behaviour to pin down is the header text after each transition. Start with one reference titled "T", delete it, and expect the header to equal the layout's initial text while the list shows zero rows. Start with two references with different titles, delete the first, and expect the second one's title. Return from the editor with isfromSaveUpdate set and a list that is now empty, and expect the default text and the flag reset to false. A first load with an empty list should still show the layout text, and a first load with entries should show the first title.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's references as a list and routes each row to the reference editor.
- * onCreate loads the list from DatabaseAccessor for MainActivity.userId, shows the first entry's
- * title as the header, and binds the adapter. onResume rebuilds the list only when the editor has
- * set RefererenceActivity.isfromSaveUpdate. Tapping a row's name or edit icon stores that entry's
+ * onCreate remembers the header text the layout starts with and then loads the list from
+ * DatabaseAccessor for MainActivity.userId. Every load, whether from onCreate, from onResume after
+ * the editor has set RefererenceActivity.isfromSaveUpdate, or after a delete, rereads the list,
+ * shows the first entry's title as the header, falls back to the remembered layout text when no
+ * entry is left, and binds a fresh adapter. Tapping a row's name or edit icon stores that entry's
  * id in the static referenceId before starting the editor, and the add button stores -1, so the
  * editor reads this field to pick its record. The delete icon opens a confirmation dialog that
- * removes the entry and rebinds a fresh adapter.
+ * removes the entry and reloads the list the same way.
  */
 package com.melvolio.resumebuilder;
 
@@ -40,6 +42,11 @@
 	public static boolean isActivityActive;
 	ArrayList<Reference> nameList;
 	/**
+	 * The header text the layout starts with, shown again whenever the list has no entry to take
+	 * a title from.
+	 */
+	CharSequence defaultHeaderText;
+	/**
 	 * Id handed to RefererenceActivity, which looks up its record with it; it is set just before
 	 * each launch, to a row's id or to -1 for a new entry.
 	 */
@@ -58,16 +65,10 @@
 		nameList = new ArrayList<Reference>();
 
 		headerTextview.setTypeface(MainActivity.fontHumn);
-
-		nameList = DatabaseAccessor.getReferenceList(MainActivity.userId);
-		// The header shows the first entry's title; with an empty list the layout's own text
-		// stays.
-		if (nameList.size() > 0) {
-			headerTextview.setText(nameList.get(0).getTitle());
-		}
-
-		CategoryListAdapter adapter = new CategoryListAdapter(context, nameList);
-		listView.setAdapter(adapter);
+		// Taken before any load so the layout's own text can come back once the list is empty.
+		defaultHeaderText = headerTextview.getText();
+
+		reloadReferences();
 
 		createprofileTextview.setOnClickListener(new OnClickListener() {
 
@@ -98,13 +99,7 @@
 		// without a database read.
 		if (RefererenceActivity.isfromSaveUpdate) {
 			RefererenceActivity.isfromSaveUpdate = false;
-			nameList.clear();
-			nameList = DatabaseAccessor.getReferenceList(MainActivity.userId);
-			if (nameList.size() > 0) {
-				headerTextview.setText(nameList.get(0).getTitle());
-			}
-			CategoryListAdapter adapter = new CategoryListAdapter(context, nameList);
-			listView.setAdapter(adapter);
+			reloadReferences();
 		}
 
 	}
@@ -113,6 +108,24 @@
 	public void onPause() {
 		super.onPause();
 		isActivityActive = false;
+	}
+
+	/**
+	 * Rereads the current user's references and brings the header and the list in line with them.
+	 * The header shows the first entry's title, or the layout's own text when no entry is left, so
+	 * it never keeps the title of an entry that has been deleted. The list the old adapter holds
+	 * is left untouched: a new adapter over the fresh list replaces it, so the rows and the
+	 * positions their listeners captured match the database.
+	 */
+	private void reloadReferences() {
+		nameList = DatabaseAccessor.getReferenceList(MainActivity.userId);
+		if (nameList.size() > 0) {
+			headerTextview.setText(nameList.get(0).getTitle());
+		} else {
+			headerTextview.setText(defaultHeaderText);
+		}
+		CategoryListAdapter adapter = new CategoryListAdapter(context, nameList);
+		listView.setAdapter(adapter);
 	}
 
 	public class CategoryListAdapter extends BaseAdapter {
@@ -238,15 +251,11 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 
-				// After the delete the list is reread and a new adapter is set, rather than
-				// removing one item, so the rows and the positions their listeners captured match
-				// the database.
+				// After the delete the list is reloaded as a whole rather than removing one item,
+				// which also moves the header on when the deleted entry supplied its title.
 				DatabaseAccessor.deleteReference(nameList.get(position).getId());
 
-				nameList.clear();
-				nameList = DatabaseAccessor.getReferenceList(MainActivity.userId);
-				CategoryListAdapter adapter = new CategoryListAdapter(context, nameList);
-				listView.setAdapter(adapter);
+				reloadReferences();
 			}
 		});
 
